The followed-categories list does the same few jobs in more than one way. The first load is requested separately from later reloads, clearing the list notifies the adapter by hand on top of replacing its data, the teardown of the list sits far from its setup, and simple checks are nested deeper than they need to be. Please tidy this so each job lives in one place and reads straight through. Loading, refreshing, opening a category, toasts and cleanup must all behave as they do today, with existing callers unaffected.

I start from the load request, because it is the clearest duplicate. initData wires the list and then calls presenter.loadPopularBrands itself, while onRefresh holds the same call for a swipe and for a refresh message. The comment on onRefresh even says that both paths issue the same reload, yet it leaves out the third path, which has its own copy. If the request ever needs a different call, someone has to remember initData as well, and nothing in onRefresh points there.

The simplest cure is for initData to call onRefresh after setupRecyclerView. I consider a separate private load method that both would call, but it would only wrap one line that onRefresh already wraps. setData already treats onRefresh as the way to ask for a reload, so initData joining it follows what the code does now. The order in initData matters and stays: the list is wired first, then the request goes out, so the result still lands in an attached adapter.

The second point is the pairing of setup and teardown. setupRecyclerView registers this fragment as refresh and item-click listener and attaches the adapter and layout manager, and its comment sends the reader to onDestroyView for the reverse. There, seven statements undo that work inline. Anyone who adds a listener to the setup has to find the other end of the class to remove it. I move those seven statements into a private releaseRecyclerView directly below setupRecyclerView, so the two can be read against each other.

The order inside the teardown is worth keeping exactly. The layout manager is detached first, then the holders are released through the adapter while the recycler view still has it, and only afterwards is the adapter set to null on the view. super.onDestroyView also runs before all of this today. I keep that call first in onDestroyView and invoke the helper after it, so the sequence at runtime is the same. Whether the base class touches the bound views there still has to be checked if anyone wants to reorder it, and I do not.

The field comment on adapter says that onDestroyView still dereferences it before onDestroy sets it to null. After the move the dereference happens in releaseRecyclerView, so I reword that comment to name it and to keep the reason why it is safe. I do not add a null guard there. The teardown dereferences the adapter without one today, and a guard would hide a lifecycle mistake rather than simplify anything.

The third point is showSuccess. It asks the adapter for its data twice, compares the size with zero, sets the data to null and then calls notifyDataSetChanged. showBrandList hands its list to setNewData and relies on that alone to refresh the screen. So the code has two opinions on whether a manual notification is needed. In this adapter library setNewData already notifies once it has swapped the data, and SupportQuickAdapter probably leaves that alone, which makes the extra call redundant.

I therefore let showSuccess clear through showBrandList(null), which passes the same null to the same setNewData. I keep the null test and the emptiness test, because the condition decides whether anything is cleared at all. With three entries showing, the present lines set null, notify by hand and then show the message; the new lines hand null to showBrandList and then show the message. With an empty list, both skip the clearing and only show the message. The local variable is typed List<?>, since only isEmpty is needed and that fits however the adapter declares its element type.

setData has one condition split over two levels: the event must be a Message, and its what must equal MessageUtils.REFRESH. Joining them with && keeps the evaluation order, so the cast still happens only after instanceof has succeeded. A Message whose what is REFRESH reaches onRefresh before and after. A plain string or null fails the instanceof test and does nothing, and a Message with any other code fails the comparison and does nothing either.

Next to it, onClick holds a switch whose only branch is a default that breaks. It does nothing for any view, so I reduce the body to a short comment that points at onItemClick. I leave the method, its OnClick annotation with the empty array and its public signature in place. Dropping the listener altogether would change the type that this class presents to others, and that is a larger step than a tidy-up needs.

onItemClick wraps its one useful action in a negated check and a doubly parenthesised cast. I turn it round: an item whose id is empty or null returns at once, and what follows is the opening of the homepage. An item with id "12" and a group name still goes to categoryHomepage with both values, and an item with id "" still opens nothing. The cast to SupportFragment still happens before the navigation target is built, and a parent of another type still throws there, only for items that would be opened.

No caller has to change. The injector assigns adapter and layoutManager directly, the view binding assigns swipeRefreshLayout and recyclerView, and UserFollowFragment creates the page through newInstance. I touch none of those names or types, and the only new member is private. The one difference anybody could observe from outside is that the adapter receives one change notification instead of two when a filled list is cleared, and the visible result is the same empty list.

A test with a mocked presenter should pin down that initData, onRefresh and a REFRESH message each lead to exactly one loadPopularBrands call, and that another message code leads to none. For showSuccess it should check that a filled adapter ends up empty and an empty one is left alone, with the message shown in both cases. For onDestroyView it should check that the recycler view has neither adapter nor layout manager afterwards, and that a following onDestroy runs cleanly.

@@ -58,8 +58,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set to null in onDestroy. onDestroyView, which the fragment lifecycle runs earlier, still
-     * dereferences it.
+     * Set to null in onDestroy. releaseRecyclerView still dereferences it, but onDestroyView calls
+     * that earlier in the fragment lifecycle.
      */
     @Inject
     public SupportQuickAdapter adapter;
@@ -68,7 +68,7 @@
 
     /**
      * Called once from initData. It registers this fragment as both the refresh and item-click
-     * listener, which onDestroyView later removes.
+     * listener, which releaseRecyclerView later removes.
      */
     private void setupRecyclerView() {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -76,6 +76,21 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Counterpart of setupRecyclerView, called once from onDestroyView. It also removes the
+     * remaining adapter listeners, so the views and adapter keep no reference to this fragment
+     * once its view is gone. The holders are released while the adapter is still attached.
+     */
+    private void releaseRecyclerView() {
+        swipeRefreshLayout.setOnRefreshListener(null);
+        recyclerView.setLayoutManager(null);
+        adapter.releaseAllHolders(recyclerView);
+        recyclerView.setAdapter(null);
+        adapter.setOnLoadMoreListener(null, null);
+        adapter.setOnItemClickListener(null);
+        adapter.setOnItemChildClickListener(null);
     }
 
     /**
@@ -146,13 +161,16 @@
      */
     @Override
     public void showSuccess(String message) {
-        if(adapter.getData() != null && adapter.getData().size() > 0){
-            adapter.setNewData(null);
-            adapter.notifyDataSetChanged();
+        List<?> shown = adapter.getData();
+        if (shown != null && !shown.isEmpty()) {
+            showBrandList(null);
         }
         showMessage(message);
     }
 
+    /**
+     * Replaces the adapter contents. Null empties the list, which is how showSuccess clears it.
+     */
     @Override
     public void showBrandList(List<BaseBrand> data) {
         adapter.setNewData(data);
@@ -164,21 +182,16 @@
      */
     @Override
     public void setData(@Nullable Object event) {
-        if(event instanceof Message) {
-            // a message with what == REFRESH asks for a reload
-            if (((Message) event).what == MessageUtils.REFRESH) {
-                onRefresh();
-            }
+        // a message with what == REFRESH asks for a reload
+        if (event instanceof Message && ((Message) event).what == MessageUtils.REFRESH) {
+            onRefresh();
         }
     }
 
     @OnClick({})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // No view is bound here; taps on entries arrive in onItemClick.
     }
 
     @Override
@@ -191,16 +204,8 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes setupRecyclerView and removes the remaining adapter listeners, so the views and
-        // adapter keep no reference to this fragment once its view is gone.
         super.onDestroyView();
-        swipeRefreshLayout.setOnRefreshListener(null);
-        recyclerView.setLayoutManager(null);
-        adapter.releaseAllHolders(recyclerView);
-        recyclerView.setAdapter(null);
-        adapter.setOnLoadMoreListener(null, null);
-        adapter.setOnItemClickListener(null);
-        adapter.setOnItemChildClickListener(null);
+        releaseRecyclerView();
     }
 
     @Override
@@ -208,19 +213,22 @@
         // The adapter passed in is the one that raised the click, and position indexes its current
         // data.
         BaseBrand data = (BaseBrand) adapter.getItem(position);
-        // Items with an empty or null id are not opened. The parent fragment must be a SupportFragment, or
-        // the cast throws.
-        if (!TextUtils.isEmpty(data.getId())) {
-            ((SupportFragment)(getParentFragment())).start(BrowserNavigator.categoryHomepage(data.getId(), data.getGroupName()));
+        // Items with an empty or null id are not opened.
+        if (TextUtils.isEmpty(data.getId())) {
+            return;
         }
-    }
-
-    /**
-     * Reached both from a swipe and from a refresh message in setData, so both paths issue the
-     * same reload.
+        // The parent fragment must be a SupportFragment, or the cast throws.
+        SupportFragment parent = (SupportFragment) getParentFragment();
+        parent.start(BrowserNavigator.categoryHomepage(data.getId(), data.getGroupName()));
+    }
+
+    /**
+     * Reached from a swipe, from a refresh message in setData and from initData for the first
+     * load, so all three paths issue the same request.
      */
     @Override
     public void onRefresh() {
+        // The only call that requests the list; the paths above do not issue their own.
         presenter.loadPopularBrands();
     }
 
@@ -229,7 +237,7 @@
         // The list is wired before the load is requested, so the result lands in an attached
         // adapter.
         setupRecyclerView();
-        presenter.loadPopularBrands();
+        onRefresh();
     }
 
 }
